Pictures that are not square look wrong in the round avatar. The whole picture is shrunk to fit inside the square, and the space left over is filled by repeating its outermost pixels. A wide photo therefore gets streaks above and below it, and a tall one gets them at the sides. The picture should fill the circle at any proportions, keeping its aspect ratio and its middle, with the excess of the longer side cut off equally at both ends. Square pictures and the border should look as they do now. Streaked results already in Glide's cache must not be served again.

The trouble is in how the shader's matrix is built. `setRectToRect` with `Matrix.ScaleToFit.CENTER` picks the uniform scale at which the whole source fits inside the `size` by `size` square, and then centers it. For any source that is not square, that leaves two empty bands. The shader uses CLAMP tiling on both axes, so those bands are painted with the source's edge pixels repeated outward. The comment above the call says as much, so this is known behaviour, but for a round picture it is the wrong one.

Take a source of 400 by 200 and a `size` of 100. The present lines compute the smaller of 0.25 and 0.5, so the picture is drawn at 100 by 50 and starts at y = 25. The circle has radius 50, so it reaches into both bands. A point near its top, at (50, 5), maps back to y = -80 in the source and is clamped to the top row, and so is every point above y = 25 in that column. That is the streak.

What I want is the opposite choice of scale: the larger ratio, so that the shorter side exactly spans the square and the longer one overhangs. For the same source the scale becomes 0.5, the picture is laid out at 200 by 100, and the horizontal offset is (100 - 200) / 2 = -50. The square then shows source columns 100 to 300 at full height. The point (50, 5) now maps to (200, 10), which is a real pixel of the picture. A 200 by 400 source behaves the same way with the axes swapped.

None of the `Matrix.ScaleToFit` modes does this. CENTER, START and END all keep the whole source inside the target and differ only in where they put it, while FILL covers the square by distorting the picture. So I compute the scale myself with `Math.max` and build the matrix from a scale followed by a translation. `RectF` then has no use here and its import can go. I put the arithmetic in a small method that takes only the dimensions, and the shader setup in another, so the drawing code simply asks for a shader that fills the square.

Another way out would be to have every caller run `CenterCrop` first. Several callers already do that, but others, such as `ChatFragment` and `GroupUsersView`, pass this transformation alone through `bitmapTransform`. Relying on the chain leaves the defect waiting for the next caller who forgets it, and it adds an intermediate bitmap for something one matrix can do. Where `CenterCrop` has already produced a square, the new scale and offset leave that crop alone, so those callers lose nothing.

Square sources need to come out as before. With 300 by 300 and a `size` of 100, both ratios are one third, so the smaller and the larger are the same number and both offsets are zero, give or take float rounding. That rounding is also why I keep CLAMP tiling: if width times scale lands a hair under `size`, the sliver at the rim takes the neighbouring edge pixel and not something foreign. The radius and the circle call that follow the shader setup do not depend on the matrix, and the border has no part in this.

The id needs attention as well. At present `getId` is made of the class name, the border color and the border size, and none of those changes when the crop does. Glide uses the id as part of the key for transformed results, so a streaked avatar stored on disk would probably keep coming back until it was evicted. I therefore add the way the picture is fitted to the id. The cost is that every circle, square sources included, is produced once more under the new key; the old entries are simply never asked for and age out.

There is a trade-off in the picture itself. A very wide banner now loses its ends, and a small source is enlarged more than before, because the shorter side sets the scale. For an avatar I think that is right, since the subject is usually near the middle and a filled circle is what people expect to see.

A test should run a 400 by 200 source, with distinct colors in its outer quarters and its middle half, through the transformation at width 100, and check that only the middle color appears inside the circle. The top row of the source should have its own color too, so that a smear at (50, 5) would be caught. A tall source should get the mirrored check, and a square one should be compared at its center and near the rim. Finally, the id should still differ when border color or border size differs.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source into a circle on a square bitmap taken from
- * the pool, and adds an optional ring-shaped border.
+ * the pool, and adds an optional ring-shaped border. The source is cropped around its center, so it
+ * fills the circle whatever its proportions are.
  */
 package co.galtefen.alsma.utils.glide;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleStrokeTransformation extends BitmapTransformation {
+
+	// Part of the id. Change it whenever the source is placed in the circle in a different way, so
+	// that results cached with the previous placement are not reused.
+	private static final String PICTURE_FIT = "center crop";
 
 	private final int mBorderColor;
 	private final int mBorderSize;
@@ -43,15 +47,8 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-		Matrix m = new Matrix();
-		// ScaleToFit.CENTER scales the whole source uniformly to fit inside the square and centers
-		// it. With CLAMP tiling, any gap left by a non-square source is filled with repeated edge
-		// pixels, not left empty.
-		m.setRectToRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
-		shader.setLocalMatrix(m);
-		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		paint.setShader(createFillShader(toTransform, size));
 
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
@@ -68,9 +65,34 @@
 		return result;
 	}
 
+	/**
+	 * Create a shader that paints the source over the whole square.
+	 */
+	private static BitmapShader createFillShader(Bitmap source, int size) {
+		// The source covers the square, so CLAMP only matters for a rounding sliver at the rim.
+		BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+		shader.setLocalMatrix(createFillMatrix(source.getWidth(), source.getHeight(), size));
+		return shader;
+	}
+
+	/**
+	 * Create the matrix that scales a width x height source uniformly until it covers the square,
+	 * and centers it.
+	 */
+	private static Matrix createFillMatrix(int width, int height, int size) {
+		// The larger ratio makes the shorter side span the square. The longer side overhangs, and
+		// its offset is negative: 400x200 at size 100 is scaled by 0.5 and moved 50 to the left.
+		float scale = Math.max(size / (float) width, size / (float) height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+		return matrix;
+	}
+
 	@Override
 	public String getId() {
-		// The id includes color and border size so Glide caches each styling separately.
-		return getClass().getCanonicalName().concat(String.format(" color %s, border size %s", mBorderColor, mBorderSize));
+		// The id includes color and border size so Glide caches each styling separately, and the
+		// picture fit so that results cached with another placement are left alone.
+		return getClass().getCanonicalName().concat(String.format(" color %s, border size %s, fit %s", mBorderColor, mBorderSize, PICTURE_FIT));
 	}
 }
